When one of the start-up tests fails, its output rarely says why. A save that throws on its worker thread goes unnoticed until a later check, a missing tab gives a bare assertion error, and an unexpected notification count does not say what was posted or which of the three silent cases posted it. Failures should state what the test found: the screens on the back stack, the queued tabs, the posted notifications and the step just taken. A failed save should stop the test with its own cause. Every existing check must stay at least as strict.

These tests check the right things, but most of their failures come out as a bare assertion or a collection exception. The back stack, the queue and the notification list are all in memory at the moment of failure, and none of them reaches the report. Whoever reads a failed run has to reproduce it under a debugger to learn what the application did. I want each check to carry the state it judged.

The save is the worst case, because its cause is lost to the test altogether. `saveTab` runs inside `thread { ... }` and the test only calls `join()`, which returns normally even when the thread died from an exception. The comment above says the tab is stored before `MainActivity` is built, but nothing confirms it. If the repository throws, the test carries on, launches the activity and eventually fails at the queue check, which points at the hand-off and not at the storage. I catch whatever the block throws, and after the join I rethrow it as the cause of an `AssertionError`. The save stays on its own thread, since the repository probably refuses to work on the main one.

The wait for home is next. `waitUntil` comes from elsewhere, and I assume it throws when the condition never holds; that still has to be checked. It can hardly know anything about navigation, so I wrap the call, catch any `Throwable`, and throw an `AssertionError` that lists the back stack and keeps the first failure as its cause. Should `waitUntil` turn out to return quietly, nothing is lost: the home count that follows fails with the same list in its message.

The list needs readable names, because destination ids are plain integers. `backStack` looks up each resource entry name and falls back to the number when the lookup fails, as it may for an id that is not a resource. The whole body is guarded as well. It is called from a catch block, and if the navigation controller is what broke, asking it for its stack could throw again and hide the first error. In that case the message says that the stack is unreadable and gives the reason.

For the queue, today's line combines `!!` with `any` inside `assertTrue`. A queue without a value gives a `NullPointerException`, and a queue without the tab gives an `AssertionError` with no text. Suppose the queue holds only a tab with id 5. The present line fails with an empty message; the new one names the expected `Tab` with id 4 and prints the tabs that the queue holds. How readable that is depends on the `toString` of `Tab`, which is probably a data class since the test compares it by value. The missing value gets a message of its own, so the two situations can no longer be confused, and the comment about `!!` changes with it.

On the notification side, `single()` throws for zero or for several posts, but its exception says nothing about their content. The count of 2 after the second broadcast has the same gap. If the receiver reused one notification id, the present check reports only that 2 was expected and 1 was found. With `assertPosted` the message also says that this came after the broadcast for id 8, and it shows the title and text of the surviving notification, which would be the one for ID 8. That makes an overwritten post obvious at a glance.

The test where nothing may be posted gains the most from this. It runs three cases and checks the total once at the end, so a count of 1 could come from the missing id, the foreign action or the null intent. I check after every case. The final check for zero remains where it was, and the two earlier ones make the test slightly stricter, since a stray post now fails at the step that caused it.

I considered printing the state to the log instead. Log output is separate from the assertion, appears on passing runs too, and has to be matched to the failure by hand. The message parameter of the JUnit assertions puts the facts exactly where the reader looks, and it needs no new import. The messages are built on passing runs as well, but that only reads a few short lists.

Some failures change type: a null queue and a wrong first notification count now surface as `AssertionError` instead of a null pointer or collection exception. For a test that is the better category, because both are broken expectations. No condition is loosened. I keep `single()` after the count check, because it is still the natural way to take the one element.

One bare check remains on the tap intent, the `start_from_notification` flag. False there can mean that the extra is absent or that it was set to false, so its message lists the extra keys that the intent carries. To confirm the whole change, I would break each expectation in turn, for instance by making the save throw, and read whether the message alone explains the failure.

@@ -51,24 +51,65 @@
     fun splashHandsHomeTheSavedTabsAndLeavesTheBackStack() {
         // The save runs on a separate thread and join blocks until it ends, so the tab is stored
         // before MainActivity is built.
-        thread { app.repository.saveTab(TabItem(4, "https://example.com/saved")) }.join()
+        var saveFailure: Throwable? = null
+        thread {
+            saveFailure = runCatching {
+                app.repository.saveTab(TabItem(4, "https://example.com/saved"))
+            }.exceptionOrNull()
+        }.join()
+        // join returns normally even if the save threw, so the failure is raised again here.
+        saveFailure?.let { throw AssertionError("Saving the tab failed", it) }
         // ACTION_MAIN with CATEGORY_LAUNCHER, restricted to this package, is the intent a
         // home-screen icon sends.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        waitUntil { activity.nav().currentDestination?.id == R.id.homeFragment }
+        try {
+            waitUntil { activity.nav().currentDestination?.id == R.id.homeFragment }
+        } catch (e: Throwable) {
+            throw AssertionError("Home was not reached, back stack: ${backStack(activity)}", e)
+        }
+        val stack = backStack(activity)
         // Exactly one home entry is required, so the splash's hand-off must not stack a second
         // home destination.
-        assertEquals(1, activity.nav().currentBackStack.value.count { it.destination.id == R.id.homeFragment })
-        assertTrue(activity.nav().currentBackStack.value.none { it.destination.id == R.id.splashFragment })
-        // The saved id 4 and URL must come back as an equal Tab in the queue; the !! fails if the
-        // queue LiveData has no value yet.
-        assertTrue(activity.downloader.queue.value!!.any { it.tab == Tab(4, "https://example.com/saved") })
+        assertEquals(
+            "Home entries in back stack: $stack",
+            1,
+            activity.nav().currentBackStack.value.count { it.destination.id == R.id.homeFragment }
+        )
+        assertTrue(
+            "Splash is still in back stack: $stack",
+            activity.nav().currentBackStack.value.none { it.destination.id == R.id.splashFragment }
+        )
+        // The saved id 4 and URL must come back as an equal Tab in the queue; a queue LiveData
+        // that has no value yet fails with a message of its own.
+        val queue = activity.downloader.queue.value ?: throw AssertionError("The queue has no value yet")
+        val expected = Tab(4, "https://example.com/saved")
+        assertTrue("$expected is not among the queued tabs: ${queue.map { it.tab }}", queue.any { it.tab == expected })
     }
 
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun notifications() = shadowOf(manager).allNotifications
+
+    /** Checks how many notifications are posted; a failure names the last step and lists them. */
+    private fun assertPosted(expected: Int, after: String) {
+        val posted = notifications()
+        val found = posted.joinToString {
+            "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}"
+        }
+        assertEquals("Notifications after $after: [$found]", expected, posted.size)
+    }
+
+    /**
+     * The back stack as destination names, for failure messages. It never throws, so it cannot hide
+     * the failure that is being reported.
+     */
+    private fun backStack(activity: MainActivity) = runCatching {
+        activity.nav().currentBackStack.value.joinToString(" > ") { entry ->
+            val id = entry.destination.id
+            runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        }
+    }.getOrElse { "unreadable ($it)" }
 
     private fun broadcast(action: String, id: Long?) {
         val intent = Intent(action).setPackage(app.packageName)
@@ -83,7 +124,8 @@
     @Test
     fun finishedDownloadPostsANotificationThatOpensTheApp() {
         broadcast("android.intent.action.DOWNLOAD_COMPLETE", 7L)
-        // single() fails if zero notifications or more than one were posted.
+        // Zero notifications or more than one fail here, with whatever was posted in the message.
+        assertPosted(1, "the broadcast for id 7")
         val posted = notifications().single()
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(posted.channelId).importance)
         assertEquals("Download are finished", posted.extras.getCharSequence("android.title").toString())
@@ -92,22 +134,28 @@
         // tapped.
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
-        assertTrue(opens.getBooleanExtra("start_from_notification", false))
+        assertTrue(
+            "start_from_notification is not true, extras present: ${opens.extras?.keySet()}",
+            opens.getBooleanExtra("start_from_notification", false)
+        )
 
         broadcast("android.intent.action.DOWNLOAD_COMPLETE", 8L)
         // A second download adds a notification instead of replacing the first, so the two posts
         // must not share a notification id.
-        assertEquals(2, notifications().size)
+        assertPosted(2, "the broadcast for id 8")
     }
 
     @Test
     fun noIdOtherActionOrNoIntentPostsNothing() {
         // All three cases must post nothing: the intent has no id, the action is not
         // download-complete, and the intent is null; the last two call the receiver directly.
+        // The count is checked after each case, so a failure tells which one posted.
         broadcast("android.intent.action.DOWNLOAD_COMPLETE", null)
+        assertPosted(0, "a broadcast without an id")
         val receiver = DownloadCompletedReceiver()
         receiver.onReceive(app, Intent("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED").putExtra("extra_download_id", 9L))
+        assertPosted(0, "an intent with another action")
         receiver.onReceive(app, null)
-        assertEquals(0, notifications().size)
+        assertPosted(0, "a null intent")
     }
 }
